In a course with many sound records, the detail page only moves one record at a time, by swipe or by the previous and next arrows. The "3/20" counter is plain text, so reaching a distant record takes many taps. The place is also lost when the system recreates the page, and loading the detail a second time piles up duplicate pages.

Tapping the counter should offer every record and go straight to the chosen one, without animating across the pages between. A recreated or reloaded page should come back to the same record, with each record present once.

The page keeps its position in `index`, a zero-based int that starts at 0. `viewFormer` and `viewLatter` each move it by one and pass the result to `viewPager.setCurrentItem` with animation, then call `updateProgress`. The counter in `tvProgress` is only ever given text; it is looked up next to the arrows, and the arrows get a click listener while it gets none. So the only way through a course is neighbour by neighbour.

Take a course of 20 records with the user on the third. `index` is 2 and the counter reads "3/20". To hear record 15, `index` has to become 14, which is twelve taps on the next arrow, each with its own animated scroll. What I want is one tap on "3/20", one tap on "15/20", and the pager standing at `index` 14 with the counter reading "15/20".

The counter is the natural place to open that choice. It already tells the user where they are, it sits with the arrows, and it needs no new layout. A row of dots or thumbnails would need layout work and would get crowded with the long courses that need this most. A platform `AlertDialog` with a single-choice list scrolls by itself and can mark the current record, so it covers 3 records as well as 60.

For the labels I use the same text as the counter, "1/20", "2/20" and so on. The record objects may carry a title that would read better, but I would have to check which field is filled for every course type before relying on it. The number is always right, needs no translation, and matches what the user sees after the jump. To keep the two from drifting apart, one small helper produces the text for both.

With a third way of moving the pager, I don't want three copies of the bounds and `index` handling. Today `viewFormer` checks `index > 0` and `viewLatter` checks `index < fragmentList.size()-1`. Both become a call to one method that takes a target page, accepts it only from 0 up to the last page, stores it in `index` and moves the pager. On the first page the previous arrow asks for -1, which is refused, and the progress is still redrawn, exactly as now. On the last of 3 pages the next arrow asks for 3, which is refused too, so the counter stays at "3/3".

Animation needs some thought. A step to a neighbour should keep its smooth scroll, because that is how the arrows behave now. A jump of twelve pages should not scroll: the pager normally holds only the pages close to the current one, so a long animated scroll would mostly pass over empty space. The shared method therefore animates only when the target is exactly one page away. That also means picking a neighbour in the list looks the same as tapping an arrow.

The order inside the method matters a little. `index` is set before `setCurrentItem`, as the arrows do today, and the page listener later writes the same value. Picking the record that is already open does nothing except redraw the counter, so the pager is not disturbed.

Losing the place has a plain cause. `onCreate` only passes its bundle to the superclass, and nothing in this class stores `index`, so a recreated page starts again at 0 and shows "1/20" whatever the user had reached. The pager sits inside a header view added to the comment list, so I would not count on the view hierarchy restoring it either. Writing `index` in `onSaveInstanceState` is small and explicit.

Reading it back has to happen before `super.onCreate`. `doInit` is probably called from there by the base class, and it starts the detail request. A value read earlier is in place whenever the result arrives. `index` is a plain field that is already initialised by then, so assigning it early is safe. If the page is recreated again before the detail has loaded, `index` still holds the restored value and is saved once more, so nothing is lost in that window. I prefer instance state over a stored preference, because a fresh visit from the feed should still open at the first record.

`updateView` then has to honour `index`. Right now it attaches the adapter and never selects a page, so a restored 14 would give a counter of "15/20" over the first record. After attaching the adapter I select `index` without animation and redraw the progress. Since the course may have changed in the meantime, the value is first brought into range: a saved 7 against 5 records becomes 4, shown as "5/5".

The same block has a second fault that matters for keeping the place. It does `list.addAll(recordSounds)` and then creates a fragment for every entry of `list`, without emptying either collection. With 3 records, a second successful load makes `list` 6 long and adds 6 fragments to the 3 already there, so the counter reads "1/9". The share action would also receive the doubled `list`. Clearing both first gives 3 and 3 every time, and a user on record 2 still sees "2/3". `setAdapter` follows directly, so the pager drops its old pages and reads the new count. The inner validity check on `list` goes away, because `list` now holds just the records that were checked one line earlier.

The list must not appear where it has no use. With a single record, `updateProgress` already hides both arrows, and the counter becomes non-clickable there as well. The method that opens the list also refuses when there are fewer than two pages or the activity is finishing, which covers a tap before any records exist. The tap goes through the same `ClickCheckUtils.isFastClick(500)` check as the send button, so a double tap does not open two lists. Since a dialog must not outlive its window, `doDestroy` dismisses it next to the observer removal.

Nothing changes for whoever opens the page. `FeedsFragment` and `OlympicTopicFeedsFragment` start it with an explicit `Intent` for this class, and no new extra is needed. One thing still to check on a device is how the fragment manager treats record fragments it restores itself after recreation. That behaviour exists today and I leave it alone, but it is worth looking at alongside the restored page.

Tests should pin down the movement first. From page 3 of 20, choosing the fifteenth entry must leave the counter at "15/20" with the fifteenth record showing, and the arrows must go on from there to "16/20" or "14/20". Both ends must refuse to move. Recreating the activity on "15/20" must return to "15/20" once the detail has loaded, and a shorter course must land on its last record. Delivering the same 3-record detail twice must leave exactly 3 pages, and a one-record course must not react to a tap on its counter.

@@ -3,12 +3,16 @@
  * records, a praise or reward row, and a comment list loaded page by page. doInit shows a loading
  * state and requests the detail, and getFeedCourseSuccess stores the returned dynamic before
  * updateView builds one pager fragment per sound record. The field index holds the current page
- * and is kept in step by swipes and by the previous and next buttons, and updateProgress reads it.
+ * and is kept in step by swipes, by the previous and next buttons and by the record picker that
+ * opens from the counter; updateProgress reads it, and it is saved with the instance state so that
+ * a recreated page returns to the same record.
  * The activity registers as a FeedManager observer in doInit and unregisters in doDestroy, so
  * follow, comment and delete changes made elsewhere reach it while it lives.
  */
 package com.evredor.activity.feed.lantopic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -97,10 +101,21 @@
      */
     private List<SoundRecordsBean.SoundRecord> list = new ArrayList<>();
     /**
-     * Zero-based current page, written by onPageSelected, viewFormer and viewLatter and read by
-     * updateProgress.
+     * Zero-based current page, written by onPageSelected and goToRecord, restored in onCreate and
+     * brought into range in updateView; updateProgress and the record picker read it.
      */
     private int index = 0;
+
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String STATE_RECORD_INDEX = "state_record_index";
+
+    /**
+     * Lists all records of the course for a direct jump; created on each tap on the counter and
+     * dismissed in doDestroy.
+     */
+    private AlertDialog recordPicker;
 
     /**
      * Assigned to pageName at the end of doInit.
@@ -112,7 +127,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the page is known by the time the course detail
+        // arrives; updateView checks it against the number of records.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_RECORD_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 保存当前条目位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also correct before the detail has loaded: index then still holds the restored page.
+        outState.putInt(STATE_RECORD_INDEX, index);
     }
 
     /**
@@ -160,6 +190,8 @@
         imgLatter = (ImageView) header.findViewById(R.id.img_latter);
         imgLatter.setOnClickListener(this);
         tvProgress = (TextView) header.findViewById(R.id.tv_progress);
+        // 点击进度选择条目
+        tvProgress.setOnClickListener(this);
         llProgress = (LinearLayout) header.findViewById(R.id.ll_progress);
         viewPager = (ViewPager) header.findViewById(R.id.viewpager);
         // Replaces the pager's private mScroller field through reflection so that animated page
@@ -315,6 +347,11 @@
     public void doDestroy() {
         // Undoes the addObserver from doInit.
         FeedManager.getInstance().removeObserver(this);
+        // An open picker must not outlive the window it belongs to.
+        if (recordPicker != null) {
+            recordPicker.dismiss();
+            recordPicker = null;
+        }
     }
 
     @Override
@@ -370,6 +407,12 @@
             case R.id.img_latter:
                 viewLatter();
                 break;
+            // 选择条目
+            case R.id.tv_progress:
+                if (ClickCheckUtils.isFastClick(500))
+                    return;
+                showRecordPicker();
+                break;
             case R.id.tv_send:
                 if (ClickCheckUtils.isFastClick(500))
                     return;
@@ -391,24 +434,67 @@
      * 前一条
      */
     private void viewFormer() {
-        // index is moved before setCurrentItem; onPageSelected later writes the same value. At
-        // page 0 nothing changes, but the progress is still redrawn.
-        if (index > 0) {
-            viewPager.setCurrentItem(--index, true);
-        }
+        // At page 0 the target is -1, which goToRecord refuses.
+        goToRecord(index - 1);
+    }
+
+    /**
+     * 后一条
+     */
+    private void viewLatter() {
+        // With 3 pages and index 2 the target 3 is refused, so the pager stays put and the counter
+        // stays at 3/3.
+        goToRecord(index + 1);
+    }
+
+    /**
+     * 跳转到指定条目
+     *
+     * @param target zero-based page; a page outside the course leaves the pager where it is
+     */
+    private void goToRecord(int target) {
+        if (target >= 0 && target < fragmentList.size() && target != index) {
+            // Only a step to a neighbour is animated; a longer scroll would run over pages the
+            // pager has not created.
+            boolean isNeighbour = Math.abs(target - index) == 1;
+            // index is moved before setCurrentItem; onPageSelected later writes the same value.
+            index = target;
+            viewPager.setCurrentItem(index, isNeighbour);
+        }
+        // Redrawn even when the page did not change.
         updateProgress();
     }
 
     /**
-     * 后一条
-     */
-    private void viewLatter() {
-        // With 3 pages and index 2 the guard fails, so the pager stays put and the counter stays
-        // at 3/3.
-        if (index < fragmentList.size()-1) {
-            viewPager.setCurrentItem(++index, true);
-        }
-        updateProgress();
+     * 条目选择弹窗
+     */
+    private void showRecordPicker() {
+        // With fewer than two records there is nothing to choose from.
+        if (isFinishing() || fragmentList.size() < 2) {
+            return;
+        }
+        String[] labels = new String[fragmentList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getProgressText(i);
+        }
+        // The current record is the checked entry, and choosing any entry closes the list at once.
+        recordPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToRecord(which);
+                    }
+                })
+                .create();
+        recordPicker.show();
+    }
+
+    /**
+     * 条目进度文字, used by the counter and by the entries of the record picker
+     */
+    private String getProgressText(int position) {
+        return (position + 1) + "/" + fragmentList.size();
     }
 
     /**
@@ -433,7 +519,9 @@
             }
         }
         // Shown one-based, e.g. index 1 of 3 pages gives "2/3" with both arrows visible.
-        tvProgress.setText((index+1) + "/" + fragmentList.size());
+        tvProgress.setText(getProgressText(index));
+        // The counter opens the record picker only when there is another record to go to.
+        tvProgress.setClickable(fragmentList.size() > 1);
     }
 
     /**
@@ -446,20 +534,29 @@
         // The pager, progress row and adapter are set up only when the course has a valid list of
         // sound records; otherwise they are left as they are.
         if (CommonUtils.isListValid(recordSounds)) {
-            // Records are appended to list and then turned into fragments in the same order.
+            // Both lists start empty, so loading the detail again replaces the pages instead of
+            // adding the same records once more.
+            list.clear();
+            fragmentList.clear();
+            // Records are copied to list and then turned into fragments in the same order.
             list.addAll(recordSounds);
-            if (CommonUtils.isListValid(list)) {
-                for (SoundRecordsBean.SoundRecord record : list) {
-                    FeedLanCourseFragment fragment = FeedLanCourseFragment.newInstance(record);
-                    fragmentList.add(fragment);
-                }
-
-                updateProgress();
-                llProgress.setVisibility(View.VISIBLE);
-                // The adapter is attached after fragmentList is filled, so the first getCount
-                // already sees every page.
-                viewPager.setAdapter(fpAdapter);
-            }
+            for (SoundRecordsBean.SoundRecord record : list) {
+                FeedLanCourseFragment fragment = FeedLanCourseFragment.newInstance(record);
+                fragmentList.add(fragment);
+            }
+
+            // index may come from the saved state or an earlier load; if the course has become
+            // shorter, the last record is shown.
+            index = Math.max(0, Math.min(index, fragmentList.size() - 1));
+
+            llProgress.setVisibility(View.VISIBLE);
+            // The adapter is attached after fragmentList is filled, so the first getCount
+            // already sees every page.
+            viewPager.setAdapter(fpAdapter);
+            // A newly attached adapter starts at the first page, so the kept page is selected
+            // here, without animation.
+            viewPager.setCurrentItem(index, false);
+            updateProgress();
         }
 
         // Shared course parts are refreshed first, then the list scrolls to the comment position.
